The pull-up footer shows hints that invite the user to act, such as "look more" in the normal state and a network message when the network is unavailable, but tapping the footer does nothing. Anyone who does not drag the list, or who wants to retry after a network failure, has no way forward. The footer should accept a tap in those states and tell the owning list, switching itself to loading first so a double tap cannot start two loads. It should ignore taps while it is loading, releasing, finished, spinner-only or hidden. Lists that register no callback must behave exactly as today.

Today the footer is purely a display. setState hides both children, resets the hint colour and then turns on whatever the requested state needs. Every branch makes the hint visible. STATE_FIRST and STATE_LOADING also show the spinner. STATE_READY, STATE_END and STATE_NET_DISABLE each pick their own text, and anything else, STATE_NORMAL included, falls into the final else with the look-more text. The state is recorded in mCurrentState for getState. Nothing in the class installs a click listener on the content view, so a tap on the footer is not handled here in any state.

That is a gap for a footer whose texts read as prompts. The final-else hint and the STATE_NET_DISABLE hint both ask the user to do something, but the only way to trigger loading is whatever gesture the list itself watches for. After a network failure in particular, a tap is the natural retry. The footer is the one object that knows which hint is on screen, so it is the right place to decide whether a tap means anything.

I want a callback that the list can register. It is a small nested interface with one method that receives the state the footer was tapped in, plus a setter that also accepts null to remove it. Passing the state lets one callback tell "load more" from "retry after network loss" without querying the footer again. The footer hands over the state it left, not the one it entered, because by the time the callback runs the footer is already in STATE_LOADING.

That ordering is the guard against double taps. Inside the tap handler I capture mCurrentState, call setState(STATE_LOADING) and only then call the listener. setState(STATE_LOADING) re-evaluates clickability, and STATE_LOADING is not a tappable state, so a second tap arriving before the list answers finds the content view no longer clickable. The one alternative I considered was a separate "busy" flag that the list clears. It would duplicate what mCurrentState already records and would depend on the list remembering to reset it. Switching the visible state gives the user immediate feedback, a spinner plus the loading text, and the list still controls what comes next by calling setState with the result.

Which states count as tappable has to follow setState's branches exactly. Otherwise the screen and the behaviour disagree. STATE_READY shows a release hint during a drag, STATE_LOADING and STATE_FIRST show the spinner, and STATE_END says there is nothing more. None of those should react. STATE_NET_DISABLE should react. The final else covers STATE_NORMAL and also any unknown integer, and it shows the same look-more text in both cases. So I express the rule as a switch that returns false for the four non-action states and true by default. An unknown state then behaves exactly like STATE_NORMAL, just as it already looks like it.

The recorded state is not the whole story, because normal() and loading() change the screen without touching mCurrentState. The existing comment calls this out. After loading(), only the spinner is visible and the hint is gone, while getState may still report STATE_NORMAL. A tap on a bare spinner must not start another load, so I keep a mSpinnerOnly flag. loading() sets it, and normal() clears it. setState clears it too, because every branch of setState makes the hint visible again, so an earlier loading() no longer describes the screen. I leave getState alone. Changing what normal() and loading() record would change what existing callers read back, and that is not what this task is about. The comment above normal() gets an extra sentence saying that taps follow the screen.

hide() collapses the content to zero height, and show() restores wrap-content. A zero-height view is unlikely to receive a touch, but it can still be reached by focus or accessibility actions, and a hidden footer should not fire a load. A mHidden flag is set in hide() and cleared in show(), and both call the same refresh. The comment in hide() already mentions what show undoes, so I extend it to say that taps are refused while hidden.

All conditions meet in one predicate: a listener is registered, the footer is not hidden, it is not spinner-only, and the recorded state is an action state. updateClickable pushes that predicate into mContentView.setClickable. It is called from setState, normal, loading, hide, show, the setter and initView. The tap handler checks the same predicate again before doing anything. performClick on a View invokes its OnClickListener whether or not the view is clickable, so relying on setClickable alone would let a programmatic click through in a state that should ignore it.

The click listener goes on mContentView, not on the outer LinearLayout, because mContentView is the part that hide() shrinks and that carries the hint. It is installed in initView right after the hint colour is set, when mContentView, mHintView and mProgressBar are all found. setOnClickListener marks the view clickable as a side effect, so initView calls updateClickable immediately afterwards. With no listener yet the predicate is false and the view goes back to not clickable. This matters for compatibility. A list that never registers a callback keeps a non-clickable footer, so touch handling in the surrounding list is the same as now. I also keep the footer non-tappable until a listener exists, even though mCurrentState starts at 0, which is STATE_NORMAL.

Two examples. Take a list that registered a callback and called setState(STATE_NET_DISABLE). Under the current code a tap on the footer does nothing, and getState stays 5. Under the new code the tap passes the predicate: a listener is set, the footer is not hidden, the hint is showing, and 5 is an action state. The footer calls setState(2), so the spinner and the loading text appear, getState returns 2, and the callback receives fromState 5. A second tap at that point fails the predicate because 2 is a non-action state, so the callback does not fire again.

Second example: the list calls setState(STATE_NORMAL) and then loading(). Before the change a tap does nothing. After the change it still does nothing, because mSpinnerOnly is true even though mCurrentState is 0. Once the list calls normal(), the flag clears, the look-more hint is back, and a tap passes the predicate and reports fromState 0.

Re-entrancy is tolerable. The callback runs after setState returns, so if it calls setState with a result, hide(), or even the setter with null, each of those simply recomputes clickability. handleTap reads the listener once into a local before changing state. That keeps the call safe if the state change itself somehow led to the listener being cleared. Nothing else in the class depends on the new flags, and setBottomMargin and getBottomMargin are unaffected.

A test should pin down several things. With no listener, the content view is not clickable in any state. With a listener, it is clickable after setState for 0, 5 and an unknown value like 9, and not clickable for 1, 2, 3 and 4. loading() makes it non-clickable and normal() restores it. hide() blocks taps and show() allows them again. A performClick in a non-action state does not reach the listener. A tap in state 5 leaves getState at 2 and delivers 5 to the callback exactly once, even if performClick is invoked twice in a row.

@@ -27,6 +27,12 @@
 	private View mProgressBar;
 	private TextView mHintView;	
 	private int mCurrentState;
+	// Receives taps on the footer; while null the footer does not take taps at all.
+	private OnFooterActionListener mActionListener;
+	// True between hide() and show(), while the content has zero height.
+	private boolean mHidden;
+	// True between loading() and normal(), while only the spinner is on screen.
+	private boolean mSpinnerOnly;
 
 	public final static int STATE_NORMAL = 0;//往上加载更多数据
 	public final static int STATE_READY = 1;
@@ -83,10 +89,69 @@
 		}
 		
 		mCurrentState = state;
+		// Every branch above shows the hint again, so an earlier loading() no longer applies.
+		mSpinnerOnly = false;
+		updateClickable();
 	}
 	
 	public int getState() {
 		return mCurrentState;
+	}
+	
+	/**
+	 * Receives taps on the footer while its hint asks the user to act: the look-more hint of
+	 * STATE_NORMAL (and of any unknown state, which shows the same hint) and the hint of
+	 * STATE_NET_DISABLE.
+	 */
+	public interface OnFooterActionListener {
+		/**
+		 * Called after the footer has switched itself to STATE_LOADING, so a second tap before
+		 * the list answers is ignored. fromState is the state the footer was tapped in.
+		 */
+		void onFooterAction(int fromState);
+	}
+	
+	/**
+	 * Registers the tap callback, or removes it with null. Without a callback the footer ignores
+	 * taps.
+	 */
+	public void setOnFooterActionListener(OnFooterActionListener listener) {
+		mActionListener = listener;
+		updateClickable();
+	}
+	
+	/**
+	 * Mirrors the branches of setState: the release, loading, first-load and end states are not
+	 * tappable; every other state shows a hint asking the user to do something.
+	 */
+	private static boolean isActionState(int state) {
+		switch (state) {
+		case STATE_READY:
+		case STATE_LOADING:
+		case STATE_FIRST:
+		case STATE_END:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean acceptsTap() {
+		return mActionListener != null && !mHidden && !mSpinnerOnly
+				&& isActionState(mCurrentState);
+	}
+	
+	private void updateClickable() {
+		mContentView.setClickable(acceptsTap());
+	}
+	
+	private void handleTap() {
+		// performClick reaches the listener even when the view is not clickable, so check again.
+		if (!acceptsTap()) return;
+		OnFooterActionListener listener = mActionListener;
+		int fromState = mCurrentState;
+		setState(STATE_LOADING);
+		listener.onFooterAction(fromState);
 	}
 	
 	public void setBottomMargin(int height) {
@@ -100,16 +165,21 @@
 	
 	/**
 	 * Changes visibility only. The text and mCurrentState stay as the last setState left them, so
-	 * getState can disagree with what is on screen.
+	 * getState can disagree with what is on screen. Taps follow the screen: loading stops them,
+	 * and normal lets them through again if the recorded state offers an action.
 	 */
 	public void normal() {
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		mSpinnerOnly = false;
+		updateClickable();
 	}
 	
 	public void loading() {
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mSpinnerOnly = true;
+		updateClickable();
 	}
 	
 	public int getBottomMargin() {
@@ -119,16 +189,20 @@
 	
 	public void hide() {
 		// Setting the height to zero keeps the footer in the list but takes up no space. show
-		// undoes this with wrap-content.
+		// undoes this with wrap-content. Taps are refused while hidden.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		mHidden = true;
+		updateClickable();
 	}
 	
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		mHidden = false;
+		updateClickable();
 	}	
 
 	private void initView(Context context) {
@@ -147,6 +221,16 @@
 		// This primary colour lasts only until the first setState call, which switches to the
 		// secondary colour.
 		mHintView.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
+		
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTap();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays so only once a listener is set
+		// and the state offers an action.
+		updateClickable();
 	}	
 
 }
